In the shared device list, tapping the row that is already marked always unmarks it, so an accidental second tap leaves no device chosen. A screen that needs a device picked should be able to ask that a marked row stay marked when tapped. Screens that ask for nothing keep today's toggle.

The click handler derives the new mark purely by negating the old one: isOnline becomes !info.isOnline(), and the visibility of shareselect3 follows from it. A row whose flag is true therefore gets false and GONE when tapped, and the existing comment says outright that this leaves nothing selected. That suits a screen where choosing is optional, but a screen that needs one device has no way to ask for anything else, because the adapter takes only a context, a layout id and a presenter.

I want this to be a setting on the adapter, held in a boolean that starts as true, with a public setter. A further constructor parameter would also work, but HomeDeviceShareActivity builds the adapter with the current three arguments and has to go on compiling and toggling as it does now. A setter leaves that call alone and lets a screen opt in with one extra line.

In the handler, the new value becomes !allowDeselect || !info.isOnline(). With the default, the first operand is false, so a marked row still goes from true to false and GONE, and an unmarked one from false to true and VISIBLE. With deselection off, a marked row yields true and stays VISIBLE, and an unmarked row yields true as before. I considered returning early when a marked row is tapped, but then that tap would skip the rest of the handler and need its own MethodTrace.exit. Treating it as selecting the same row again keeps a single path through the method, at the cost of probably repeating some harmless work.

The setter only affects later taps. It marks nothing by itself, so a list that starts with no mark stays that way until the first tap, and a screen that requires a choice still has to check for one. The comment about toggling needs rewording, since it holds only while deselection is allowed. A test should tap a marked and an unmarked row under both settings, and confirm that an adapter whose setter is never called still unmarks.

@@ -29,9 +29,21 @@
  */
 public class ShareDeviceAdapter extends DHBaseAdapter {
 	private DeviceListPresenter5 presenter;
+	// Whether a tap on the marked row takes its mark away.
+	private boolean allowDeselect = true;
+
 	public ShareDeviceAdapter(Context context, int layoutId, DeviceListPresenter5 presenter) {
 		super(context, layoutId);
 		this.presenter = presenter;
+	}
+
+	/**
+	 * Sets whether tapping the marked row unmarks it, which is the default. When false, that row
+	 * stays marked and the choice can only move to another row. Applies to later taps only; no
+	 * row is marked by this call.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
 	}
 
 
@@ -103,9 +115,9 @@
 			public void onClick(View v) {
 				MethodTrace.enter(99954);
 				MethodTrace.trackClick(v);
-				// Toggles: tapping a marked row unmarks it and leaves nothing selected, while
-				// tapping an unmarked row selects it.
-				boolean isOnline = !info.isOnline();
+				// Tapping an unmarked row selects it. Tapping a marked row unmarks it and leaves
+				// nothing selected, unless allowDeselect is off, when it is selected again.
+				boolean isOnline = !allowDeselect || !info.isOnline();
 				int visible= isOnline ? View.VISIBLE : View.GONE;
 				shareselect3.setVisibility(visible);
 				// 单选：选中当前项前先清除其他项
